The media syncer repeats itself and does some things the long way. Two methods each turn an entry list into a path array and start a scanner. The diff in syncWithRoot uses a nested remove-and-break loop that is slow on large trees and hard to follow. The scanner's two callbacks repeat the same "scan next or disconnect" branch. buildTree adds a child to a non-directory parent before it rejects it, and collectEntries tests the root instead of the node it is visiting. Simplify this without changing what gets scanned or in what order.

The class keeps a tree of FileNode objects that mirrors a root directory. It flattens the tree into FileEntry objects and hands path arrays to an inner MediaScanner, which walks them one by one through MediaScannerConnection callbacks. The behaviour is reasonable, but several pieces are written twice or in a roundabout way. Each of them makes the next change riskier than it needs to be.

The first duplication is in scanAll and syncWithRoot. Both allocate a String array sized to an entry count, fill it with a running counter, and then construct a MediaScanner. scanAll does this over listEntries(). syncWithRoot does it over two lists, added then removed. If both instead build a single list of FileEntry objects and pass it to one private helper that makes the array and starts the scanner, the array handling exists in one place. syncWithRoot then only has to say which entries changed. The comment about added paths coming first, then removed ones, stays with that code, because the helper keeps list order.

The second issue is the matching loop in syncWithRoot. It walks oldFiles backwards, and for each entry walks newFiles backwards, comparing paths with compareTo == 0. On a hit it removes from both lists and breaks. This is quadratic, and every hit also shifts the ArrayList. It is hard to reason about because both lists change while they are being iterated. What it computes is two set differences on path: the new entries whose path is not among the old paths, and the old entries whose path is not among the new paths. A HashSet of the other side's paths, followed by one ordered filter pass, gives the same answer in linear time. I will write that as one static helper that takes the list to filter and the list to compare against, and call it twice with the arguments swapped.

I checked that the set version keeps the order and contents of the present loop. Removing matched elements from an ArrayList leaves the survivors in their original relative order, and my filter keeps them in original order too. The one case where the two could differ is a path that occurs more than once in a list. The loop pairs duplicates one to one, while a set treats them all as matched. In a tree built from listFiles, every child path is its parent's path plus a distinct name, so absolute paths within one tree are unique and that case does not arise. compareTo(...) == 0 and HashSet membership agree for strings, since both come down to exact character equality.

A concrete case: the stored tree was built when the root held a.jpg, and the disk now holds b.jpg instead. oldFiles is [/r, /r/a.jpg] and newFiles is [/r, /r/b.jpg]. Today the loop removes the two /r entries, which leaves newFiles as [/r/b.jpg] and oldFiles as [/r/a.jpg], so the scanner receives [/r/b.jpg, /r/a.jpg]. With the helper, the new entries missing from the old set give [/r/b.jpg], the old entries missing from the new set give [/r/a.jpg], and their concatenation gives the same two-element array in the same order. If nothing changed, both differences are empty and the scanner gets an empty array, exactly as now. Per the class's own comment, that means it connects and disconnects straight away.

The third duplication is inside MediaScanner. onMediaScannerConnected and onScanCompleted both contain the same if/else: scan paths[index] if index is below paths.length, otherwise disconnect. The only difference is that the completion callback increments index first. Pulling the branch into a private scanNext method leaves onScanCompleted as "index++; scanNext();" and onMediaScannerConnected as plain "scanNext();". The documented sequence for two paths is scan 0, complete, scan 1, complete, disconnect, and it still follows directly from this. The MIME-type comment moves with the scanFile call. I drop the empty "Clean up" placeholders, since they describe nothing the code does.

buildTree has an awkward order of operations. It creates the node and appends it to currentFolder.children. Only afterwards does it check whether currentFolder is a directory and throw IllegalArgumentException. So a rejected call still leaves the stray child attached to the file node. It also handles the root-versus-child distinction in two separate ifs on currentFolder, and it calls file.isDirectory() twice. I will move the argument check to the top, so the exception is thrown before anything is touched. The recursive construction goes into a private method that builds and returns a whole subtree. buildTree then only validates the parent and either assigns the result to rootNode or appends it to the parent. The exception type and message stay the same. The observable difference is that a non-directory parent is no longer mutated on the failing call, which is the point of checking first.

I considered letting the existing recursion keep calling buildTree with a parent node. Every internal call passes a directory node, though, so the parent check can never fire there, and re-checking it at each level is noise. A helper that returns a node also makes the data flow visible: each child is built, then added. The order of children stays the listFiles order. The comment about listFiles returning null for unreadable directories stays next to the null check it explains.

collectEntries decides whether to recurse with rootNode.isDirectory, not node.isDirectory, which reads like a slip. In practice it changes nothing. When the root is a directory, file nodes have empty child lists, so the loop does nothing for them. When the root is a plain file, the root node's own child list is empty. So I can drop the condition and iterate node.children unconditionally, which relies on exactly the property the Javadoc already states. The assignment "entries = collectEntries(child, entries)" is also redundant, since the same list comes back each time. Calling the method for its effect is clearer. The public signature, the null-list handling and the returned list are unchanged.

Some things deliberately stay as they are. syncWithRoot still builds its snapshot by constructing a fresh MediaSyncer. That constructor also recreates the root directory if it has vanished, and replacing it with a bare tree build would quietly drop that. buildTree, collectEntries, listEntries, scanAll, syncWithRoot, the public fields and both nested classes keep their names and signatures. PsychLabActivity and MainScreenTest construct the syncer and call scanAll and syncWithRoot, and those calls behave as before. FileEntry keeps its two-argument constructor even though it ignores isDirectory, because collectEntries calls it that way and other code may too.

The new helpers need java.util.HashSet and java.util.Set, so those two imports come in next to the existing ArrayList and List imports. Nothing else new is called. The helpers use only FileEntry, the activity field, and MediaScanner, all of which already live in this class.

As for edge cases: with an empty root directory, both trees are just the root node, the differences are empty, and the scanner receives a zero-length array. With an unreadable subdirectory, listFiles returns null, and the new construction skips it as before. If the root is a regular file that already exists, the tree is a single non-directory node, and both listing and diffing yield at most that one path. A deleted subtree yields every removed path, parent before children, because collectEntries is pre-order and the filter keeps order.

A test should pin down the ordering contract of syncWithRoot: add one file and remove another between construction and sync, then check that the scanner is handed the added path before the removed one, with unchanged paths absent. It should also call buildTree with a non-directory FileNode as the parent, and assert both the IllegalArgumentException and that the parent's children list is still empty afterwards. Finally, it should drive MediaScanner's callbacks by hand for two paths and check that index ends at 2 and that disconnect follows the second completion.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSyncer  {
     public static class FileEntry {
@@ -36,34 +38,38 @@
 
 
     /**
-     * Adds a node for file under currentFolder, or makes it rootNode when currentFolder is null,
-     * then recurses into each entry listFiles returns, so the tree mirrors the disk as it was at
-     * call time.
+     * Builds the subtree for file and adds it under currentFolder, or makes it rootNode when
+     * currentFolder is null, so the tree mirrors the disk as it was at call time. A non-directory
+     * currentFolder is rejected before anything is added to it.
      */
     public void buildTree(File file, FileNode currentFolder) {
+        if (currentFolder != null && !currentFolder.isDirectory) throw new IllegalArgumentException("Attempted to add a child to a non-directory");
+        FileNode node = createNode(file);
+        if (currentFolder == null) {
+            rootNode = node;
+        } else {
+            currentFolder.children.add(node);
+        }
+    }
+
+    /**
+     * Creates a node for file and recurses into each entry listFiles returns, in listFiles order.
+     */
+    private FileNode createNode(File file) {
         FileNode node = new FileNode();
         node.path = file.getAbsolutePath();
         node.isDirectory = file.isDirectory();
-        if (currentFolder != null) {
-            currentFolder.children.add(node);
-        }
         node.children = new ArrayList<FileNode>();
-
-        if (currentFolder == null) {
-            rootNode = node;
-        }
-
-        if (currentFolder != null && !currentFolder.isDirectory) throw new IllegalArgumentException("Attempted to add a child to a non-directory");
-        File files[];
-        if (file.isDirectory()) {
-            files = file.listFiles();
+        if (node.isDirectory) {
+            File files[] = file.listFiles();
             // listFiles() returns null for directories that cannot be read
             if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    buildTree(files[i], node);
+                for (File child : files) {
+                    node.children.add(createNode(child));
                 }
             }
         }
+        return node;
     }
 
     /**
@@ -75,10 +81,8 @@
             entries = new ArrayList<FileEntry>();
         }
         entries.add(new FileEntry(node.path, node.isDirectory));
-        if (rootNode.isDirectory ) {
-            for (FileNode child  : node.children) {
-                entries = collectEntries(child, entries);
-            }
+        for (FileNode child : node.children) {
+            collectEntries(child, entries);
         }
         return entries;
     }
@@ -94,13 +98,7 @@
     }
 
     public void scanAll() {
-        ArrayList<FileEntry> oldFiles = listEntries();
-        String paths[] = new String[oldFiles.size()];
-        int count = 0;
-        for (FileEntry entry : oldFiles) {
-            paths[count++] = entry.path;
-        }
-        new MediaScanner(activity, paths);
+        scanEntries(listEntries());
     }
 
     public void syncWithRoot() {
@@ -110,32 +108,43 @@
         ArrayList<FileEntry> oldFiles = listEntries();
         ArrayList<FileEntry> newFiles = snapshot.listEntries();
 
-        // Get rid of matches
-        for (int i = oldFiles.size() - 1; i >= 0; i--) {
-            FileEntry oldFile = oldFiles.get(i);
-            for (int j = newFiles.size() - 1; j >= 0; j--) {
-                FileEntry newFile = newFiles.get(j);
-                if (oldFile.path.compareTo(newFile.path) == 0) {
-                    newFiles.remove(j);
-                    oldFiles.remove(i);
-                    break;
-                }
+        // Added paths come first, then removed ones, so the scanner sees both new files and files
+        // that no longer exist.
+        ArrayList<FileEntry> changed = entriesMissingFrom(newFiles, oldFiles);
+        changed.addAll(entriesMissingFrom(oldFiles, newFiles));
+        scanEntries(changed);
+        // Adopting the snapshot makes the next sync compare against this state.
+        rootNode = snapshot.rootNode;
+    }
+
+    /**
+     * Returns the entries whose path does not occur among the paths of others, in their original
+     * order.
+     */
+    private static ArrayList<FileEntry> entriesMissingFrom(List<FileEntry> entries, List<FileEntry> others) {
+        Set<String> otherPaths = new HashSet<String>();
+        for (FileEntry other : others) {
+            otherPaths.add(other.path);
+        }
+        ArrayList<FileEntry> missing = new ArrayList<FileEntry>();
+        for (FileEntry entry : entries) {
+            if (!otherPaths.contains(entry.path)) {
+                missing.add(entry);
             }
         }
+        return missing;
+    }
 
-        // Added paths come first, then removed ones, so the scanner sees both new files and files
-        // that no longer exist.
-        String paths[] = new String[newFiles.size() + oldFiles.size()];
+    /**
+     * Starts a MediaScanner over the paths of entries, in list order.
+     */
+    private void scanEntries(List<FileEntry> entries) {
+        String paths[] = new String[entries.size()];
         int count = 0;
-        for (FileEntry newFile : newFiles) {
-            paths[count++] = newFile.path;
-        }
-        for (FileEntry oldFile : oldFiles) {
-            paths[count++] = oldFile.path;
+        for (FileEntry entry : entries) {
+            paths[count++] = entry.path;
         }
         new MediaScanner(activity, paths);
-        // Adopting the snapshot makes the next sync compare against this state.
-        rootNode = snapshot.rootNode;
     }
 
     public ArrayList<FileEntry> listEntries() {
@@ -160,23 +169,24 @@
 
         @Override
         public void onMediaScannerConnected() {
+            scanNext();
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            index++;
+            scanNext();
+        }
+
+        /**
+         * Scans paths[index] while index is within the array, otherwise disconnects.
+         */
+        private void scanNext() {
             if (index < paths.length) {
                 // A null MIME type leaves the scanner to infer the type from the file extension.
                 connection.scanFile(paths[index], null);
             } else {
                 connection.disconnect();
-                // Clean up
-            }
-        }
-
-        @Override
-        public void onScanCompleted(String path, Uri uri) {
-            index++;
-            if (index < paths.length) {
-                connection.scanFile(paths[index], null);
-            } else {
-                connection.disconnect();
-                // Clean up
             }
         }
     }
